In the search screen, a saved history entry can only be run again exactly as it stands. Someone who wants a slightly different search has to retype it, or first run the old one and then edit the box. Holding down a history row should put its text in the search box, ready to edit with the keyboard open, without searching or changing the history. A normal tap must keep searching at once.

A history row offers two things today: its delete icon, and a tap that runs the entry as a new first-page search. Nothing lets the user take an entry as a starting point. A long hold has no handling of its own, so on release Android most likely treats it as an ordinary tap and the old search runs. That is the one behaviour a user could notice changing: holding a row fills the box instead of searching.

The cost of the detour shows in the history. Take a history of "news" and "weather paris", where the user wants "weather rome". Tapping the second row goes through doSearch, which removes the keyword and adds it at index 0, so the stored list becomes "weather paris", "news", and a request is spent on results nobody wants. Searching for "weather rome" afterwards gives "weather rome", "weather paris", "news". With the new gesture, holding the second row leaves the list as "news", "weather paris". The box reads "weather paris" with the cursor after the last letter, and searching the edited text gives "weather rome", "news", "weather paris".

I considered making the tap itself only fill the box, but that takes away the quick repeat search, which is the main use of a history list. An extra icon in each row would need a layout change and would crowd the delete icon. A long press adds the choice without touching either existing action. The handler returns true, so the hold is consumed and no tap follows it.

The handler must not write to the keyword field. That field probably also serves paging of the results already on screen, so changing it before a real search could mix pages of two different searches. For the same reason pageOffset stays alone, and the new method works only on the text box. I take the entry when the row is bound, so the text that lands in the box is the one the row was given, even if the list is reordered before the hold. The cursor goes to etSearchKeyword.length() rather than the length of the entry, which stays valid if the box ever shortens what it is given. The box asks for focus before the keyboard is requested, because Android only shows the soft keyboard for the view that holds input focus. This needs InputMethodManager, hence one more import.

A test should hold a history row and check that the box contains the entry with the selection at its end, that the history keeps its order and that newsList is unchanged. A second one should tap the same row and check that the search still starts and the entry moves to the front. The existing tests wait for newsList to reach two and then three items, and nothing here touches that list, so they should hold as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -226,6 +227,20 @@
         }
     }
 
+    /**
+     * Puts a history entry in the text box for editing and opens the keyboard. It starts no search
+     * and leaves keyword and pageOffset alone, so the results on screen can still be paged.
+     */
+    private void editHistoryEntry(String entry) {
+        etSearchKeyword.setText(entry);
+        etSearchKeyword.setSelection(etSearchKeyword.length());
+        // The keyboard opens only for the view that has the focus.
+        etSearchKeyword.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etSearchKeyword, 0);
+    }
+
     @Override
     public void onSearchError(String error) {
 
@@ -513,6 +528,19 @@
                 }
             });
 
+            // Read here rather than in the listener, so that holding a row gives the text the row
+            // was bound with.
+            final String entry = owner.searchHistory.get(position);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding a history entry only offers it for editing. Returning true keeps the
+                    // tap below from running as well.
+                    owner.editHistoryEntry(entry);
+                    return true;
+                }
+            });
+
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
